The completion screen always plays its timed reveal: the three list items start hidden and appear at 400, 1900 and 3400 ms. A caller has no way around this, so someone who comes back to the screen, or who wants to skip ahead, waits the full 3.4 seconds to read the last item.

Let the caller ask for the complete list. If asked when the screen first appears, all items should be there at once without a fade. If asked during the sequence, the remaining items should fade in immediately. Callers that don't ask must see today's timing.

The reveal is entirely internal to `OnboardingCompletionScreenContent`. The function takes `titleText` and `modifier`, creates three `MutableTransitionState(false)` objects, and starts a `LaunchedEffect(true)` that waits before it sets each target to true. Neither the starting value nor the effect depends on anything the caller passes. The schedule therefore runs in full whenever the screen enters composition, whether the user is seeing it for the first time or the fifth.

Two situations need covering, and they call for slightly different behaviour. On a return visit the list should simply be there, because fading in something the user has already read is noise. When the user skips ahead in the middle of the sequence, the items still hidden should appear now, and a fade is still the right way to bring them in. One Boolean parameter, `showAllItems`, can express both, because the difference lies only in when it becomes true.

For the first situation I seed the three states with `showAllItems` instead of false. A `MutableTransitionState` created with true has both its current and its target state at true, so `AnimatedVisibility` has no transition to run and draws the item from the first frame. Setting the targets in the effect alone would not be enough, because the states would still start at false and the whole list would fade in on every return visit.

For the second situation the seed doesn't help, because `remember` evaluates its block only once and ignores later values of the parameter. The effect has to react, so `showAllItems` becomes its key. When the key changes to true, Compose cancels the coroutine that is waiting in `delay` and launches a new one, which sets all three targets and returns. With the constant key the running coroutine would never notice the change. Exposing the delays as parameters would be the other obvious option, but zero delays passed on entry would still fade, and changing them later would need the same re-keying for a wider signature.

Take a caller that passes true on entry. Today there is no such argument, and at 0 ms all three items are hidden, with the third starting to appear at 3400 ms. With the new parameter all three are visible at 0 ms. Now take a caller that starts with the default and switches to true at 1000 ms. The first item became visible at 400 ms, and setting its target to true again changes nothing. The second and third items start fading in at about 1000 ms instead of 1900 and 3400 ms.

Switching from true back to false has to be harmless. The effect restarts and goes through its delays again, but it only ever assigns true, so nothing that is showing gets hidden. That also keeps the reason for giving `AnimatedVisibility` only an enter animation valid. Recreating the activity, for instance on rotation, still discards the remembered states, so with the default value the sequence plays again. A caller that saves its own flag can now avoid that by passing true.

The parameter goes last and defaults to false, so calls that pass only a title, or a title and a modifier, compile as they do now and get the same 400, 1900 and 3400 ms schedule. Several comments have to follow the code. The file header says that callers supply only the title and a modifier, the note above the states says that every item begins hidden, and the note in the effect explains a constant key. All three would become false. No new import is needed.

A Compose test with a manually advanced clock should pin down three cases. With the default, only the first item exists shortly after 400 ms and the third is absent until 3400 ms. With true on entry, all three exist before the clock moves. With a switch to true at 1000 ms, the second and third exist within a frame or two, and they remain after a switch back to false.

@@ -4,8 +4,8 @@
  * visibility lives in its own remembered MutableTransitionState. A single launched coroutine flips
  * these states to true in order, and AnimatedVisibility animates each item in as its state
  * changes. LoadingListItem draws one item as a check icon in a filled circle beside styled text,
- * and screen readers treat the row as a single element. Callers supply only the title text and an
- * optional modifier.
+ * and screen readers treat the row as a single element. Callers supply the title text, an optional
+ * modifier and, if they want to bypass the timed schedule, a flag that shows all items at once.
  */
 package com.belvarex.onboarding.composeplanresults.ui.screen
 
@@ -51,21 +51,40 @@
 /**
  * The caller's modifier comes first in the outer Column's chain, ahead of the full size,
  * scrolling, background and semantics that are added here.
+ *
+ * With [showAllItems] true from the start, the list is complete at once and nothing fades in.
+ * Changing it to true while the timed sequence is running fades in the remaining items right
+ * away. Changing it back to false hides nothing.
  */
 @Composable
-fun OnboardingCompletionScreenContent(titleText: String, modifier: Modifier = Modifier) {
+fun OnboardingCompletionScreenContent(
+    titleText: String,
+    modifier: Modifier = Modifier,
+    showAllItems: Boolean = false
+) {
 
-    // Remembering the state keeps it across recompositions. Starting at false means every item
-    // begins hidden and only fades in once the coroutine below sets its target to true.
-    val firstItemLoad = remember { MutableTransitionState(false) }
-    val secondItemLoad = remember { MutableTransitionState(false) }
-    val thirdItemLoad = remember { MutableTransitionState(false) }
+    // Remembering the state keeps it across recompositions, so only the first value of
+    // showAllItems counts here. Starting at false means an item begins hidden and only fades in
+    // once the coroutine below sets its target to true. Starting at true skips the fade.
+    val firstItemLoad = remember { MutableTransitionState(showAllItems) }
+    val secondItemLoad = remember { MutableTransitionState(showAllItems) }
+    val thirdItemLoad = remember { MutableTransitionState(showAllItems) }
 
     // Reveal the list items one after another.
-    LaunchedEffect(true) {
+    LaunchedEffect(showAllItems) {
+        // Setting a target that is already true changes nothing, so only the items that are
+        // still hidden fade in here.
+        if (showAllItems) {
+            firstItemLoad.targetState = true
+            secondItemLoad.targetState = true
+            thirdItemLoad.targetState = true
+            return@LaunchedEffect
+        }
+
         // The delays add up, so the first item appears at 400 ms, the second at 1900 ms and the
-        // third at 3400 ms after the screen enters composition. The constant key means
-        // recomposition doesn't restart the sequence, and leaving composition cancels it midway.
+        // third at 3400 ms after the screen enters composition. Recomposition with the same
+        // showAllItems doesn't restart the sequence. Changing it or leaving composition cancels
+        // the sequence midway.
         delay(400)
         firstItemLoad.targetState = true
         delay(1500)
@@ -124,7 +143,7 @@
                 // While its state is false, the item is not drawn and takes no space. The Spacers
                 // between items are laid out from the start, so the gaps exist before the items
                 // appear. Only an enter animation is given, because these states are never set
-                // back to false here.
+                // back to false here. A state that starts at true shows its item without a fade.
                 AnimatedVisibility(
                     visibleState = firstItemLoad,
                     enter = fadeIn(),
